The event-family tests mostly check that things get stored. They barely check that deletions and the dispatcher reach only what they should. Nothing shows that clearing one action's mail addresses spares another action's. Nothing shows that deleting one event action spares its siblings, or that "delete before a day" keeps the later log entries. Nothing shows that an unsubscribed handler, or a handler subscribed to another event, stays silent, or that an explicit priority beats the job's list. Each of these deletes or routes by key, so a wrong key would go unnoticed. Cover them, without loosening any existing check.

These tests install a test database once and then run round trips. They create actions with mail addresses and exec data, define event actions on an event, and push events through an EventDispatcherService into the generic event log. Almost every assertion checks that something written can be read back. The deleting and routing side is checked only in its most forgiving form.

In mailActionKeepsItsAddresses, ActionSMTPAddress.deleteAllForID is called for the only action that has addresses. The test then asserts that this action's list is empty. A delete that ignored the action ID and cleared the whole address table would pass just the same. I want a second MAIL action that holds an address of its own. The first action's delete must leave it intact, and the second action is cleaned up afterwards. I reuse the address and locale already in the test, ops@example.org with en_US. That also covers one address standing on two actions, which is exactly the case where a delete keyed only by address would go wrong. For the second action, after the first action's delete, addressesOf should return "ops@example.org en_US" and not the empty string.

The event-action test has the same blind spot. isEventActionDefined(102, 50) is checked true after the persist and false after deleteEventAction(50, 102). Nothing checks that the lookup keys on both the action and the priority, or on the event itself. So I add negative checks while the definition exists: (102, 60) and (101, 50) on the same event are false, and (102, 50) on a synced Event for 0x20005 is false too. I also add a separate test with two event actions on 0x2000a for action 101, at priorities 30 and 40. Deleting the one at 30 must leave the one at 40 defined. Priority is plainly part of the identity, because both isEventActionDefined and deleteEventAction take it. I stay away from action 102 in that test. The existing test asserts that getAllEventActionsOfType(Action.SNMP) ends up empty, and 102 is the action it lists under SNMP. Action 101 has to be something else, or that assertion would already collide with eventActionIsNotStoredTwice. I also use priorities other than the 20 that test stores for 0x20001, and delete both definitions before the test ends.

The same method asserts Event.decodeFacility only for 0x2000a (2) and 0x120000 (18). The priority test leans on two more facilities without saying so. It reads facility "8" for 0x80001 and facility "20" for 0x140001. Reading the hex digits above the low four gives 0x8 = 8 and 0x14 = 20, consistent with 0x12 = 18. Stating these two as assertions ties the facility strings used in that test to the decoder, rather than to chance.

For the dispatcher, notifiedEventIsLoggedWithItsAnnotation subscribes, notifies once, unsubscribes, and checks that the handler heard "[0x20005 t-evt]". Today unsubscribe could do nothing and the test would not notice. I send a second notify after the unsubscribe with task ID "t-unsub" and keep the existing assertion after it, so it now also proves the handler heard nothing more. The event must still reach the log, which I check with find. The priority test already shows that a dispatcher with no subscribers logs its events, so this expectation is consistent with the rest of the file. At the end, the existing deleteByDate for 2003-05-02 has to take the "t-unsub" entry as well, since it carries the same 2003-05-01 12:00 time. I assert that it is gone.

Routing is also unchecked. A subscriber to 0x20005 is never shown a different event. I add a test that subscribes to 0x20005, notifies 0x2000a with task "t-other" and then 0x20005 with task "t-own", and expects exactly "[0x20005 t-own]". A dispatcher that delivered every event to every subscriber would give "[0x2000a t-other, 0x20005 t-own]" and fail. I keep subscribe's second argument at 10 and the notify priority at 30, as the existing test does, so only the event ID differs from a combination already known to deliver.

That new test needs the same recording handler as the old one. The anonymous EventHandler with its two notify overloads is nine lines, so I move it into a private helper that takes the Vector to record into. The existing test then builds its handler through the helper. The recorded text, event ID plus a space plus the ninth argument, stays the same, so "[0x20005 t-evt]" keeps its meaning.

deleteByDate is only shown removing an entry from before the day. A delete that cleared the whole log would pass. I add a test that logs one entry on 2003-05-01 at 23:59 and one on 2003-05-02 at 12:00, then deletes before 2003-05-02. The first must be gone. The second must remain, and its event ID, priority and endpoint must read "0x20005 30 ep9". Putting the later entry at noon, not just after midnight, keeps the test off the question of whether the day's start is inclusive, which the present lines do not settle. A second delete before 2003-05-03 removes it, which also cleans up the table. That sweep removes every entry before that day, including those of other tests. Those tests make their assertions right after their own notifies, so a sweep between tests cannot break them.

The day string must be formatted the way the existing comment describes: the default locale's date format, as the console sends it. That call with DateFormat.getDateInstance and Timestamp.valueOf is long. The new test needs it twice, so I give it a small helper that takes the day as "yyyy-mm-dd". I leave the existing call in notifiedEventIsLoggedWithItsAnnotation as it is, with its comment. It already reads correctly, and touching it would only move lines.

The priority test's doc comment says priority 0 is taken from the priority list, else 10. The other half of that rule is untested: a priority given with the event must be kept even where the job's list has one. After the threshold check, job 901's list says 40 for the upper violation. I notify 0x140001 again for job 901 with priority 35 and expect the latest facility-20 entry to read "0x140001 35". If the list were applied regardless, it would read "0x140001 40". The existing check picks the latest entry with getAllLatestGenericEventlogs(1, "20"). To make sure the new entry is the latest whether the log orders by insertion or by time stamp, I stamp it 2003-05-01 12:05 instead of 12:00. I also extend the doc comment so it states that rule.

execActionKeepsItsCommand reads the exec data back, but never reads the action through ActionFactory.createAction the way the mail test does. I add that read and compare name and type with "Page admin/" + Action.EXEC. I use the constant rather than a spelled-out string, since only MAIL's text appears in the test. This checks that the factory builds an EXEC action with its fields intact.

No new imports are needed. Vector, Date, Timestamp, DateFormat, Serializable, RBMsg and EventHandler are all imported already, and every call I make on the model classes is one the file already makes in the same form. No existing assertion is removed or weakened. The one existing assertion that moves is the handled check, and it now comes after an extra notify, which makes it stricter. The class comment gains a sentence saying that deletions are checked to reach only what they name.

@@ -23,7 +23,9 @@
 
 /**
  * Round trips of the event family: actions with their mail addresses and exec data, event actions,
- * and events notified to the server's dispatcher landing in the event log.
+ * and events notified to the server's dispatcher landing in the event log. Deletions and the dispatcher are
+ * checked to reach only what they name: one action's addresses, one event action, the log entries before a day,
+ * the handlers subscribed to the event.
  */
 public class EventsAndActionsTest {
 
@@ -57,8 +59,25 @@
 				read.getAction_name() + "/" + read.getAction_type() + "/" + read.getAction_description());
 		assertEquals("nuit@example.org fr_FR, ops@example.org en_US", addressesOf(action.getAction_ID()));
 
+		// a second action mailing the same address
+		Action other = new Action();
+		other.setAction_name("Mail managers");
+		other.setAction_type(Action.MAIL);
+		other.persist();
+		assertTrue(other.getAction_ID() != action.getAction_ID());
+		ActionSMTPAddress shared = new ActionSMTPAddress();
+		shared.setAction_ID(other.getAction_ID());
+		shared.setEmail_address("ops@example.org");
+		shared.setLocale("en_US");
+		shared.persist();
+
 		ActionSMTPAddress.deleteAllForID(action.getAction_ID());
 		assertEquals("", addressesOf(action.getAction_ID()));
+		// the other action's addresses are not touched
+		assertEquals("ops@example.org en_US", addressesOf(other.getAction_ID()));
+
+		ActionSMTPAddress.deleteAllForID(other.getAction_ID());
+		assertEquals("", addressesOf(other.getAction_ID()));
 	}
 
 	@Test
@@ -78,6 +97,9 @@
 		data.setCommand_path("/usr/local/bin/page2");
 		data.persist();
 
+		Action readAction = ActionFactory.createAction(action.getAction_ID());
+		assertEquals("Page admin/" + Action.EXEC, readAction.getAction_name() + "/" + readAction.getAction_type());
+
 		Enumeration e = ActionExecData.getAllActionExecDataForID(action.getAction_ID());
 		ActionExecData read = (ActionExecData) e.nextElement();
 		assertFalse(e.hasMoreElements());
@@ -102,10 +124,18 @@
 		assertEquals("HEARTBEATMISSING", event.getEvent_descr());
 		assertEquals(2, Event.decodeFacility(event.getEvent_ID()));
 		assertEquals(18, Event.decodeFacility("0x120000"));
+		assertEquals(8, Event.decodeFacility("0x80001"));
+		assertEquals(20, Event.decodeFacility("0x140001"));
 		assertFalse(event.isEventActionDefined(102, 50));
 
 		new EventAction("0x2000a", 50, 102).persist();
 		assertTrue(event.isEventActionDefined(102, 50));
+		// defined for this event, this action and this priority only
+		assertFalse(event.isEventActionDefined(102, 60));
+		assertFalse(event.isEventActionDefined(101, 50));
+		Event otherEvent = new Event("0x20005");
+		otherEvent.sync();
+		assertFalse(otherEvent.isEventActionDefined(102, 50));
 		EventAction listed = (EventAction) Event.getAllEventActionsOfType(Action.SNMP).nextElement();
 		assertEquals("0x2000a 50 102", listed.getEvent_ID() + " " + listed.getEvent_priority() + " " + listed.getAction_ID());
 
@@ -114,18 +144,28 @@
 		assertFalse(Event.getAllEventActionsOfType(Action.SNMP).hasMoreElements());
 	}
 
+	/** Two event actions of one event differ by priority; deleting one keeps the other. */
+	@Test
+	public void deletingOneEventActionKeepsTheOthers() throws Exception {
+		Event event = new Event("0x2000a");
+		event.sync();
+		new EventAction("0x2000a", 30, 101).persist();
+		new EventAction("0x2000a", 40, 101).persist();
+		assertTrue(event.isEventActionDefined(101, 30));
+		assertTrue(event.isEventActionDefined(101, 40));
+
+		event.deleteEventAction(30, 101);
+		assertFalse(event.isEventActionDefined(101, 30));
+		assertTrue(event.isEventActionDefined(101, 40));
+
+		event.deleteEventAction(40, 101);
+		assertFalse(event.isEventActionDefined(101, 40));
+	}
+
 	@Test
 	public void notifiedEventIsLoggedWithItsAnnotation() throws Exception {
 		final Vector handled = new Vector();
-		EventHandler handler = new EventHandler() {
-			public void notify(String eventID, int type, String name, Date time, RBMsg message) {
-			}
-
-			public void notify(String eventID, int type, String name, String uuid, Date time, String d1, String d2,
-					RBMsg message, String d3, String d4) {
-				handled.addElement(eventID + " " + d3);
-			}
-		};
+		EventHandler handler = recorder(handled);
 		EventDispatcherService dispatcher = new EventDispatcherService();
 		dispatcher.subscribe("0x20005", 10, handler, true);
 		RBMsg annotation = new RBMsg("tc_002", "com.syrerio.xtela.core.mc.FrameworkMessages",
@@ -133,7 +173,10 @@
 		Date time = Timestamp.valueOf("2003-05-01 12:00:00");
 		dispatcher.notify("0x20005", 30, "ep7", "ep7-host", time, null, null, annotation, "t-evt", null);
 		dispatcher.unsubscribe("0x20005", 10, handler);
+		// once unsubscribed the handler hears nothing more, yet the event is still logged
+		dispatcher.notify("0x20005", 30, "ep7", "ep7-host", time, null, null, annotation, "t-unsub", null);
 		assertEquals("[0x20005 t-evt]", handled.toString());
+		assertTrue(find(GenericEventlog.getAllLatestGenericEventlogs(100, "2"), "t-unsub") != null);
 
 		GenericEventlog logged = find(GenericEventlog.getAllLatestGenericEventlogs(100, "2"), "t-evt");
 		assertEquals("0x20005 30 ep7", logged.getEvent_ID() + " " + logged.getPriority() + " " + logged.getEndpointID());
@@ -145,9 +188,50 @@
 		// the console's "delete before" takes the day in the default locale's date format
 		GenericEventlog.deleteByDate(DateFormat.getDateInstance().format(Timestamp.valueOf("2003-05-02 00:00:00")));
 		assertEquals(null, find(GenericEventlog.getAllGenericEventlogs(1000), "t-evt"));
-	}
-
-	/** Priority 0 takes the event's priority from the priority list, else 10 (unknown). */
+		assertEquals(null, find(GenericEventlog.getAllGenericEventlogs(1000), "t-unsub"));
+	}
+
+	/** A subscriber hears the event it subscribed to and none other. */
+	@Test
+	public void subscriberHearsOnlyItsOwnEvent() throws Exception {
+		Vector handled = new Vector();
+		EventHandler handler = recorder(handled);
+		EventDispatcherService dispatcher = new EventDispatcherService();
+		dispatcher.subscribe("0x20005", 10, handler, true);
+		RBMsg annotation = new RBMsg("tc_002", "com.syrerio.xtela.core.mc.FrameworkMessages",
+				new Serializable[] { "STM-1", "ep9" });
+		Date time = Timestamp.valueOf("2003-05-01 12:00:00");
+		dispatcher.notify("0x2000a", 30, "ep9", "ep9-host", time, null, null, annotation, "t-other", null);
+		dispatcher.notify("0x20005", 30, "ep9", "ep9-host", time, null, null, annotation, "t-own", null);
+		dispatcher.unsubscribe("0x20005", 10, handler);
+		assertEquals("[0x20005 t-own]", handled.toString());
+	}
+
+	/** "Delete before" a day removes the log entries of the days before it and keeps the later ones. */
+	@Test
+	public void deleteByDateKeepsLaterEvents() throws Exception {
+		EventDispatcherService dispatcher = new EventDispatcherService();
+		RBMsg annotation = new RBMsg("tc_002", "com.syrerio.xtela.core.mc.FrameworkMessages",
+				new Serializable[] { "STM-1", "ep9" });
+		dispatcher.notify("0x20005", 30, "ep9", "ep9-host", Timestamp.valueOf("2003-05-01 23:59:00"), null, null,
+				annotation, "t-before", null);
+		dispatcher.notify("0x20005", 30, "ep9", "ep9-host", Timestamp.valueOf("2003-05-02 12:00:00"), null, null,
+				annotation, "t-after", null);
+
+		deleteBefore("2003-05-02");
+		assertEquals(null, find(GenericEventlog.getAllGenericEventlogs(1000), "t-before"));
+		GenericEventlog after = find(GenericEventlog.getAllGenericEventlogs(1000), "t-after");
+		assertTrue(after != null);
+		assertEquals("0x20005 30 ep9", after.getEvent_ID() + " " + after.getPriority() + " " + after.getEndpointID());
+
+		deleteBefore("2003-05-03");
+		assertEquals(null, find(GenericEventlog.getAllGenericEventlogs(1000), "t-after"));
+	}
+
+	/**
+	 * Priority 0 takes the event's priority from the priority list, else 10 (unknown); any other priority is
+	 * logged as given, even where the list has one.
+	 */
 	@Test
 	public void priorityZeroIsTakenFromThePriorityList() throws Exception {
 		EventDispatcherService dispatcher = new EventDispatcherService();
@@ -175,6 +259,12 @@
 		GenericEventlog threshold = (GenericEventlog) GenericEventlog.getAllLatestGenericEventlogs(1, "20").elementAt(0);
 		assertEquals("0x140001", threshold.getEvent_ID());
 		assertEquals(40, threshold.getPriority());
+
+		// a priority given with the event is kept over the job's list
+		dispatcher.notify("0x140001", 35, "ep8", "system", Timestamp.valueOf("2003-05-01 12:05:00"), null, null,
+				annotation, "901", null);
+		GenericEventlog given = (GenericEventlog) GenericEventlog.getAllLatestGenericEventlogs(1, "20").elementAt(0);
+		assertEquals("0x140001 35", given.getEvent_ID() + " " + given.getPriority());
 	}
 
 	/** An event action is stored once; a second persist of the same one is refused. */
@@ -193,6 +283,24 @@
 		return text.toString();
 	}
 
+	/** A handler recording the event ID and task ID of every event it hears. */
+	private static EventHandler recorder(final Vector handled) {
+		return new EventHandler() {
+			public void notify(String eventID, int type, String name, Date time, RBMsg message) {
+			}
+
+			public void notify(String eventID, int type, String name, String uuid, Date time, String d1, String d2,
+					RBMsg message, String d3, String d4) {
+				handled.addElement(eventID + " " + d3);
+			}
+		};
+	}
+
+	/** The console's "delete before": the day (yyyy-mm-dd) goes in the default locale's date format. */
+	private static void deleteBefore(String day) throws Exception {
+		GenericEventlog.deleteByDate(DateFormat.getDateInstance().format(Timestamp.valueOf(day + " 00:00:00")));
+	}
+
 	private static GenericEventlog find(Vector logs, String taskID) {
 		for (int i = 0; i < logs.size(); i++)
 			if (taskID.equals(((GenericEventlog) logs.elementAt(i)).getTaskID()))
